The company address under a person's profile looks tappable but does nothing. In the community header it is registered for clicks, yet the click handler has no case for it. In the product-list header it is not registered at all. Users who want to visit the company have to copy the address by hand. Tapping the address in either header should open a map app searching for that address. Before the profile has loaded, or when the address is blank, the tap should do nothing. If the device has no app that can show a location, the user should see a short message instead of a crash.

Right now initViews registers the activity as the click listener for tvAddress, which is the address line inside the community header. The onClick switch has cases for the back arrow, the follow image, the call and message texts, and the "more" link. It has nothing for R.id.tv_org_address, so the tap lands in the switch and falls through silently. The second header, built in initProductWithoutCommunity, looks tvAddress1 up from userView with the same id but never sets a listener on it. The screen therefore has one address that is wired to nothing and one that is not wired at all. The intent was clearly for the address to be actionable.

Both headers use the same view id, so a single case in onClick covers both once tvAddress1 is registered as well. I do not need to tell the two apart. Both show rsElite.getCompanyAddress(), which refreshData writes into tvAddress and tvAddress1 when the getEliteDetail reply arrives. The handler should therefore read the address from rsElite rather than from the TextView. That matches how the call and message branches already depend on rsElite being non-null.

There are two ways to show the location. The activity has mCurrentLat and mCurrentLon fields, which suggests coordinates were once considered. Nothing in the detail reply carries coordinates for the company, though. Those fields hold the viewer's position at best, and nothing here assigns them. A free-text geo query is what fits: Intent.ACTION_VIEW with "geo:0,0?q=" followed by the URI-encoded address. Any installed map app can resolve that, and it needs no new dependency or permission. I put it in a small private method next to dialPhone, which plays the same role for the phone number.

A device may have no app that handles geo URIs. I considered checking resolveActivity first. On newer Android versions that check depends on package-visibility declarations in the manifest, which I would rather not rely on here. Catching ActivityNotFoundException around startActivity is direct and always correct, so I import it and show a toast through UIUtils.toast, the same helper the message and permission branches use. The text follows the file's Chinese toast style: no map app is available.

Edge cases. If rsElite is null because the detail has not arrived, the tap returns quietly, just like tv_message_person. If the address is null, empty or only whitespace, the tap also returns, since a geo query on a blank string would open a map with no useful result. I trim the address before encoding it so stray spaces do not reach the query. A non-blank address containing spaces or commas is encoded by Uri.encode, so it cannot break the URI.

An example: the detail reply has companyAddress "1 Main St, Springfield". Today, tapping that line in either header does nothing. Afterwards it starts an ACTION_VIEW intent whose data is geo:0,0?q=1%20Main%20St%2C%20Springfield. With companyAddress "   ", the tap still does nothing, as today. With no map app installed, the tap shows the toast and the activity keeps running.

Nothing else about the screen changes. Follow, call, message and the "more" link behave as before. The address text is still set exactly as refreshData sets it. The requests sent through doTask are untouched, so nothing on the server side is affected. The comment on onClick saying unlisted ids are ignored stays true, because the new id becomes a listed one.

A test should pin down four things. A tap before the detail loads starts no activity. A blank address starts no activity. A normal address produces an ACTION_VIEW intent with the encoded geo query. An ActivityNotFoundException is turned into the toast rather than propagating. Tapping the second header's address should take the same path as the first.

@@ -11,6 +11,7 @@
 package com.belrevio.jindouyun.controller;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -282,6 +283,9 @@
         tvDetails3 = (TextView) userView.findViewById(R.id.tv_elite_detail3);
         tvCompany1 = (TextView) userView.findViewById(R.id.tv_community_org);
         tvAddress1 = (TextView) userView.findViewById(R.id.tv_org_address);
+        // Shares the id of the community header's address, so both taps reach the same onClick
+        // case.
+        tvAddress1.setOnClickListener(this);
         lvProduct = (PullToRefreshListView) findViewById(R.id.rv_personal_community2);
         recyclerAdapter = new EliteProductRecyclerAdapter(this, new ArrayList<RsElitePeoduct>());
         ListView refreshableView = lvProduct.getRefreshableView();
@@ -653,6 +657,28 @@
     }
 
     /**
+     * Opens a map app searching for the profile's company address. It does nothing until the
+     * detail is loaded or when the address is blank, and shows a toast when no app can show it.
+     */
+    private void openCompanyAddress() {
+        if (rsElite == null) {
+            return;
+        }
+        String address = rsElite.getCompanyAddress();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            return;
+        }
+        // A free-text geo query, so "1 Main St" becomes geo:0,0?q=1%20Main%20St.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.toast(this, "没有可以打开地图的应用!");
+        }
+    }
+
+    /**
      * Splits labelType on commas into at most three label views, hiding any piece that is empty.
      * For "A,,C" it shows A, hides the second view and shows C. A null or empty labelType, or more
      * than three pieces, leaves all three views as they were.
@@ -833,6 +859,10 @@
                 }
 
                 break;
+            case R.id.tv_org_address:
+                // Either header's address opens the company location in a map app.
+                openCompanyAddress();
+                break;
             case R.id.tv_personal_pro_more:
                 // Re-applies the latest reply to the header list and hides the link.
                 if (proAdapter != null) {
